If writing to the PCM file fails partway through a recording, for example because storage is full, the whole recording thread ends. Heart-rate detection stops with it, the last value stays frozen while the session still counts as open, and the microphone is never stopped. A storage problem should cost only the audio of that session. Live heart-rate monitoring must carry on, and later sessions must be able to record normally. Stopping the affected session should still save its readings and then report failure with the existing event 1, without converting the incomplete audio. The microphone must be stopped however the thread ends.

The recording thread does two jobs in one pass: it works out the current heart rate and, when isSave is true, it writes the scaled samples to the PCM stream. The write sits directly in the thread's body, inside the synchronized block, with nothing around it that handles an IOException. The only handler that can see one is the catch for Exception at the very end, after the loop. So a failure in the optional job ends the essential one.

The effects follow from that catch. It prints the stack trace and the thread finishes. The call to audioRecord.stop() stands just before the catch, after the loop, so an exception jumps past it and the microphone stays in its recording state. hrValue and hrCurValue are assigned by this same thread, so they keep whatever they held at that moment. Nothing in the block tells eventHandler that anything has gone wrong.

The session state is also left wrong. isSave is documented as true between a successful createRecordFile and stopRecord, and a failed write does not touch it. The presenter calls saveSQL with a heart-rate value taken from its drawer thread, which probably follows hrValue here. If so, the frozen number goes on being stored as if it were a fresh reading for as long as the session stays open. That is worse than missing audio, because the stored data looks valid.

Take a session whose file has reached 1,000,000 bytes when the storage fills up. The last elapsed-time message divides by 16000, gets 62 seconds and sends arg1 1 and arg2 2. The next write that reaches the file throws. Under the present lines the thread is gone from then on: with a last rate of 140, hrValue stays at 140 whatever the microphone would pick up. Under the new lines the same exception is caught beside the write, the display still stops at 1:02, and the next pass of the loop works out a new rate.

An ordinary chunk must come out exactly as it does now. A sample of 10000 becomes 40000 when multiplied by 4, and coerceIn holds it at 32767, both before and after. The order of the samples, the big-endian writeShort and the arithmetic for minutes and seconds all carry over. I move this work into a method on Record, saveSamples, because the state it needs, namely isSave, dos, file and the handler, belongs to the outer class, and because the catch then surrounds the file work and nothing else.

The simplest alternative is to catch the IOException and try again with the next chunk. I don't want that. The stream is a DataOutputStream over a BufferedOutputStream, and when a flush of the buffer fails partway, the buffer keeps its contents and offers them again on the next write. Some bytes could land in the file twice, and an odd number of them would shift every later 16-bit sample by one byte. After the first failure the file can't be trusted to continue, so audio for that session has to stop there.

Another option is to set isSave to false at the moment of failure. That would halt the writes, but isSave means that a session is open, and saveSQL probably relies on it to decide whether a reading is kept. The heart rate is still valid after the audio is lost, and it is arguably the more useful part of the session. So I keep isSave as it is and record the failure separately in writeFailed. The readings then cover the whole session, and the duration passed to addFullIndex still describes them.

On failure I also close the stream straight away and clear dos, so the file descriptor isn't held until the user presses stop. Closing a buffered stream tries to flush it again, so the close may well throw the same error. That second exception is caught and printed inside abandonAudio. If it escaped, it would land in the outer catch and end the thread after all.

stopRecord then has to know about the failure. With dos cleared, the safe call on close would do nothing, event 13 would go out and the converter would be set up for truncated audio, as though all were well. So after addFullIndex it checks writeFailed, sends event 1 and returns. The average, start time and duration are already stored by then. I choose not to convert the partial file: a WAV needs about as much room again, which is unlikely to exist when the write failed for lack of space, and a success event would hide the loss.

I considered sending event 1 at the moment the write fails. The user would learn of it sooner, but the presenter would receive it in the middle of a session, when it probably expects that event only once recording has been stopped. How it reacts would have to be checked first. Reporting at the stop keeps the timing callers are likely built around, and the elapsed time standing still is the same visible sign as today.

On threading, writeFailed is set by the recording thread inside the same lock that guards the writes. stopRecord takes that lock to clear isSave before it gets to the check, so it sees a failure from any chunk that was in progress. createRecordFile clears the flag before it sets isSave, and isSave is volatile, so the recording thread can't see the new session as open while still reading the old failure. A fresh session therefore starts clean, even after one that failed.

Handling the write error leaves the skipped stop for any other exception. I move it into a finally block. One trap is that AudioRecord.stop() throws IllegalStateException on an instance that never initialised, and in a finally block that would escape the thread instead of being printed. So I stop it only when recordingState is RECORDSTATE_RECORDING. The normal way out, where the loop simply ends, still stops the microphone as before.

A few boundaries are worth noting. An empty chunk writes nothing and still sends the elapsed time while a session is open, as it does today. A failure that shows up only when the last buffered bytes are flushed at the stop doesn't pass through saveSamples; the close in stopRecord still throws there and goes to that method's own error handling, which I leave alone.

A test should put a stream that throws on write behind an open session and feed several chunks. It should pin down that the thread is still alive, that hrValue still changes with the input, that no further elapsed-time messages arrive, and that stopRecord stores the index row and sends event 1 but neither 13 nor a conversion. A second session opened on the same Record should then write its samples and stop normally. One more case should throw something unexpected out of the loop and check that the AudioRecord is no longer recording.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio at 8000 Hz mono 16-bit and feeds each sample to the heart-rate library.
  * While a session is open, it also writes scaled samples to a PCM file and reports elapsed time.
+ * If a write to that file fails, only the audio of that session is given up: the heart rate is still
+ * followed, and stopRecord saves the readings and reports the failure instead of converting.
  * setEventHandler starts the thread, createRecordFile opens a session, saveSQL stores readings
  * during it, and stopRecord closes the file, saves the average rate and duration, then starts a
  * PCM-to-WAV conversion whose result comes back through innerHandler. Every Record shares one
@@ -55,6 +57,13 @@
     @Volatile
     private var isSave = false
     /**
+     * True once a write to the PCM file of the current session has failed. The session itself stays
+     * open, so readings are still saved, but no more audio is written and stopRecord reports the
+     * failure. The recording thread sets it under the lock it writes under, and createRecordFile
+     * clears it before isSave becomes true.
+     */
+    private var writeFailed = false
+    /**
      * Running sum and count of positive heart-rate readings, which stopRecord averages and then
      * clears.
      */
@@ -173,6 +182,8 @@
             val bos = BufferedOutputStream(fos)
             dos = DataOutputStream(bos)
             sql.createTable(saveName)
+            // A failure in an earlier session must not silence this one.
+            writeFailed = false
             isSave = true
             return true
         } catch (e: java.io.IOException) {
@@ -200,6 +211,13 @@
             recordTime /= 1000
             //录音结束时将录音时间、平均心率等信息保留入数据库
             sql.addFullIndex(saveName, avHr, recordTime, duration)
+
+            // The stream was already closed when the write failed. The readings above are kept, but
+            // the incomplete audio is not converted.
+            if (writeFailed) {
+                eventHandler?.sendEmptyMessage(1)
+                return
+            }
 
             dos?.close()
             eventHandler?.sendEmptyMessage(13)
@@ -229,6 +247,56 @@
         }
     }
 
+    /**
+     * Called by the recording thread with each chunk it has read. Writes the chunk to the PCM file
+     * and reports the elapsed time, or does nothing when no session is open or its audio has been
+     * given up. An IOException stays in here, so that a full disk cannot end the recording thread.
+     */
+    private fun saveSamples(samples: ShortArray) {
+        synchronized(this) {
+            if (!isSave || writeFailed) {
+                return
+            }
+
+            try {
+                for (i in 0 until samples.size) {
+                    // DataOutputStream writes big-endian. The scaled sample is held in the 16-bit
+                    // range, so 10000 (40000) is written as 32767.
+                    dos?.writeShort((samples[i] * 4).coerceIn(-32768, 32767))
+                }
+            } catch (e: java.io.IOException) {
+                e.printStackTrace()
+                abandonAudio()
+                return
+            }
+
+            // At 8000 samples a second and two bytes a sample, 16000 bytes make one second. So
+            // 1,000,000 bytes is 62 s, sent as arg1 1 and arg2 2.
+            val recordingLength = (file.length() / 16000).toInt()
+            val msg = Message()
+            msg.what = 0
+            msg.arg1 = recordingLength / 60
+            msg.arg2 = recordingLength % 60
+            eventHandler?.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Gives up the audio of the current session after a failed write. Writing is not tried again,
+     * because the buffered stream would offer its old bytes a second time and could shift every
+     * later sample. Call it only while holding the lock on this Record.
+     */
+    private fun abandonAudio() {
+        writeFailed = true
+        try {
+            dos?.close()
+        } catch (e: java.io.IOException) {
+            // Closing flushes once more, so it can fail for the same reason as the write.
+            e.printStackTrace()
+        }
+        dos = null
+    }
+
     inner class RecordThread(private val audioRecord: AudioRecord, private val recBufSize: Int) : Thread() {
 
         private val viewEnable = true
@@ -290,25 +358,9 @@
                             hrValue = -1
                         }
 
-                        synchronized(this@Record) {
-                            if (isSave) {
-                                for (i in 0 until read) {
-                                    // DataOutputStream writes big-endian. The scaled sample is held in
-                                    // the 16-bit range, so 10000 (40000) is written as 32767.
-                                    dos?.writeShort((bufWithRealLength[i] * 4).coerceIn(-32768, 32767))
-                                }
-
-                                // At 8000 samples a second and two bytes a sample, 16000 bytes
-                                // make one second. So 1,000,000 bytes is 62 s, sent as arg1 1 and
-                                // arg2 2.
-                                val recordingLength = (file.length() / 16000).toInt()
-                                val msg = Message()
-                                msg.what = 0
-                                msg.arg1 = recordingLength / 60
-                                msg.arg2 = recordingLength % 60
-                                eventHandler?.sendMessage(msg)
-                            }
-                        }
+                        // A failed write is dealt with in there, so the heart rate above keeps
+                        // being updated even when the audio can no longer be saved.
+                        saveSamples(bufWithRealLength)
                     }
                     try {
                         Thread.sleep(sleepTime.toLong())
@@ -316,10 +368,14 @@
                         e.printStackTrace()
                     }
                 }
-
-                audioRecord.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reached however the loop ends, so the microphone is not left running. stop()
+                // throws on an AudioRecord that never initialised, hence the check.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop()
+                }
             }
 
         }
